When a track's session metadata carries its title only as the display title, or its artwork only as the art or album art URI, our conversion to `Media` produces a blank title and no thumbnail, even though the session supplied both. Those standard fields should be used when the usual ones are missing or empty, and metadata that works today must keep its title and thumbnail. `getMediaThumbnail` should report null, not an empty string, when there is no artwork. A `Media` with an empty thumbnail URL should likewise give a media description with no icon URI.

`getTitle` reads `METADATA_KEY_TITLE` and nothing else, and `getMediaThumbnail` reads `METADATA_KEY_DISPLAY_ICON_URI` and nothing else. `MediaMetadataCompat` has more than one standard key for each of these: the title can also sit under `METADATA_KEY_DISPLAY_TITLE`, and artwork can also sit under `METADATA_KEY_ART_URI` or `METADATA_KEY_ALBUM_ART_URI`. A session may legitimately fill only some of them. `toSKMedia` builds its `Media` from these getters, so whatever they miss is lost to the rest of the app.

Take metadata with the display title "Morning Briefing", the album art URI "covers/7.png", and neither of the two keys read today. At present `getTitle` returns "" and `getMediaThumbnail` returns null, which `toSKMedia` documents as becoming an empty string. With the fallback, `getTitle` returns "Morning Briefing" and `getMediaThumbnail` returns "covers/7.png", so the resulting `Media` has both values.

The order of the keys matters. I keep the key that is read today at the front of each list, so any metadata with a non-empty `METADATA_KEY_TITLE` or `METADATA_KEY_DISPLAY_ICON_URI` gives exactly the result it gives now. For artwork, the art URI comes before the album art URI, because the former describes the item itself and the latter the album around it.

An obvious alternative is to take the title and icon from the `description` that `MediaMetadataCompat` can build for itself. I decide against it because that description prefers the display title whenever it is set. Metadata with the title "Episode 12" and the display title "Episode 12: Budget" would then change from the first text to the second, which nobody is asking for. Two explicit key lists and one small private lookup keep the priority under our control and easy to read.

The lookup also has to skip empty texts, not just null ones. A present but empty `METADATA_KEY_TITLE` currently wins through the elvis operator, because "" is not null, and would otherwise hide a perfectly good display title. I test for emptiness rather than blankness, so a title made only of spaces is still returned as it is today. The public signatures keep their shape: `getTitle` still yields a `CharSequence`, with "" when no key has text, and `getMediaThumbnail` still yields a nullable `String`.

Skipping empty texts has one side effect that direct callers can notice. If the display icon URI is "" and the other artwork keys are unset, `getMediaThumbnail` returns "" today and will return null. I think that is the right answer, since the nullable return type already exists to say that there is no artwork.

The opposite direction has a matching fault. `mediaDescription` calls `toUri` on the thumbnail URL whenever the URL is not null, and `toSKMedia` represents missing artwork as an empty string. A track without artwork therefore goes through `toUri` with "" and most likely comes out as an empty but non-null icon URI, which a receiver could try to load as a picture. Dropping an empty URL before the conversion passes null to `setIconUri`, the builder's way of saying that there is no icon. A URL of "covers/7.png" still goes through `toUri` exactly as before.

The comment beside that call is wrong as well. It says that a null thumbnail or URL becomes `Uri.EMPTY` through `String?.toUri`, but the safe calls stop at the first null, so `toUri` never runs and `setIconUri` already receives null. The comment needs to describe what happens for null and for empty URLs alike. The comment on `toSKMedia` and the file header should also say that the title and artwork can come from several keys.

Tests should pin down the priority: when all keys are filled, the title key and the display icon URI win. They should then cover each fallback alone, an empty first key followed by a filled one, and no keys at all, which gives "" for the title and null for the thumbnail. For `mediaDescription`, a null thumbnail, an empty URL and a normal URL cover the three outcomes, with a null `iconUri` expected in the first two. These tests need real or emulated Android classes, because the metadata and `Uri` objects are platform-backed.

@@ -1,7 +1,8 @@
 /*
  * Converts between media session metadata and the app's Media model, and reads metadata fields
  * with defaults. toSKMedia builds a Media from the getters in this file, and mediaDescription goes
- * the other way to produce a MediaDescriptionCompat.
+ * the other way to produce a MediaDescriptionCompat. The title and the artwork can each sit under
+ * several metadata keys, so their getters try those keys in a fixed order.
  */
 package com.sylavel.theaustralian.audioplayer.utils
 
@@ -15,6 +16,23 @@
 import com.news.screens.models.Image
 import com.news.screens.models.styles.Text
 import com.sylavel.newskit.data.api.model.Media
+
+/**
+ * Keys that can hold the title, most preferred first.
+ */
+private val TITLE_KEYS = listOf(
+        MediaMetadataCompat.METADATA_KEY_TITLE,
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+)
+
+/**
+ * Keys that can hold the artwork URI, most preferred first.
+ */
+private val THUMBNAIL_KEYS = listOf(
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+        MediaMetadataCompat.METADATA_KEY_ART_URI,
+        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+)
 
 /**
  * Removes each queued item by its description. A null queue does nothing.
@@ -42,15 +60,29 @@
 
 fun MediaMetadataCompat.getMediaUri() = this.getText(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.toString()
 
-fun MediaMetadataCompat.getMediaThumbnail() =
-        this.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.toString()
+/**
+ * Falls back to the art and album art URIs. Returns null if none of them has any text.
+ */
+fun MediaMetadataCompat.getMediaThumbnail() = this.firstText(THUMBNAIL_KEYS)?.toString()
 
-fun MediaMetadataCompat.getTitle() = this.getText(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+/**
+ * Falls back to the display title. Returns an empty string if neither has any text.
+ */
+fun MediaMetadataCompat.getTitle() = this.firstText(TITLE_KEYS) ?: ""
+
+/**
+ * Returns the first non-empty text found under the keys, in their order, or null if there is none.
+ */
+private fun MediaMetadataCompat.firstText(keys: List<String>): CharSequence? =
+        keys.asSequence()
+                .map { this.getText(it) }
+                .firstOrNull { !it.isNullOrEmpty() }
 
 fun PlaybackStateCompat.isPlaying() = (this.state == PlaybackStateCompat.STATE_PLAYING)
 
 /**
- * A missing thumbnail or URI becomes an empty string, and a missing duration reads as 0.
+ * The title and thumbnail come from the first of their keys that has any text. A missing thumbnail
+ * or URI becomes an empty string, and a missing duration reads as 0.
  */
 fun MediaMetadataCompat.toSKMedia(): Media {
     return Media().apply {
@@ -71,7 +103,8 @@
     setMediaId(id)
     setTitle(title.text)
     setDescription(description?.text)
-    // A null thumbnail or URL becomes Uri.EMPTY through String?.toUri.
-    setIconUri(thumbnail?.url?.toUri())
+    // A null thumbnail, or a null or empty URL, leaves the description without an icon URI.
+    // toSKMedia writes an empty URL when the metadata has no artwork.
+    setIconUri(thumbnail?.url?.takeIf { it.isNotEmpty() }?.toUri())
     build()
 }
